When a repeating reminder's alarm is handled late, for example after the phone was off for days, the reminder moves only one period on and can land on a date already past. It should move to its first upcoming date, skipping missed occurrences instead of replaying them.

The rescheduling code sets a Calendar to note.date, adds exactly one day, week, month or year according to note.repeat, and stores the result back in note.date. That is right when the alarm is handled on time, but nothing compares the result with the current time. If the alarm is handled more than one period late, the new date is already behind us. The nearby comment says the alarm is armed to match the stored date, and an alarm set for a past moment probably fires at once, so each missed occurrence would likely ring in turn until the date catches up.

Take a daily reminder dated 1 March 09:00 that is handled on 4 March at 10:00. The present lines give 2 March 09:00, two days in the past. The new lines try 2, 3 and 4 March, find each not later than now, and settle on 5 March 09:00. A daily reminder handled a few seconds after its time still moves by one day, because the first step is already in the future.

I keep counting from the stored date, since starting from now would lose the chosen time of day. I also don't add one period repeatedly to the running result: Calendar clamps 31 January to the end of February, and stepping on from there would give 28 March in a common year. Resetting to note.date and adding a growing number of periods gives 31 March for a monthly reminder handled on 10 March. A clamped date that really is the next one is still stored as it is today, so that later drift is outside this change.

The body has to run at least once, because an alarm handled slightly early must still advance. A nonzero code outside 1 to 4 adds nothing, so the loop must stop after one pass for it and leave the date unchanged, as now. Tests should pin the on-time step, a daily reminder several days late, the late monthly case from the 31st, and an unknown code that terminates.

@@ -28,7 +28,7 @@
 import ru.ixsanex.notes.database.AppDatabase
 
 /**
- * Shows the notification of a fired reminder and moves repeating reminders to their next date.
+ * Shows the notification of a fired reminder and moves repeating reminders to their next future date.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -127,13 +127,19 @@
                 // January moves to the last day of February because Calendar clamps the day. Any
                 // other nonzero code keeps the same date but still saves and reschedules it.
                 val calendar = Calendar.getInstance()
-                calendar.timeInMillis = note.date
-                when (note.repeat) {
-                    1 -> calendar.add(Calendar.DATE, 1)
-                    2 -> calendar.add(Calendar.DATE, 7)
-                    3 -> calendar.add(Calendar.MONTH, 1)
-                    4 -> calendar.add(Calendar.YEAR, 1)
-                }
+                // Dates already past are skipped when the alarm is handled late. Every try starts
+                // again from the stored date, so a day clamped in one month does not carry over.
+                var steps = 0
+                do {
+                    steps++
+                    calendar.timeInMillis = note.date
+                    when (note.repeat) {
+                        1 -> calendar.add(Calendar.DATE, steps)
+                        2 -> calendar.add(Calendar.DATE, 7 * steps)
+                        3 -> calendar.add(Calendar.MONTH, steps)
+                        4 -> calendar.add(Calendar.YEAR, steps)
+                    }
+                } while (note.repeat in 1..4 && calendar.timeInMillis <= System.currentTimeMillis())
                 note.date = calendar.timeInMillis
                 // The new date is saved before the alarm is scheduled, so the stored reminder
                 // matches the armed alarm.
